When the questionnaire page cannot be shown, the host is never told. A DNS or connection failure, an HTTP error for the page itself, or a page that loads but never sends its ready message all leave the same result: an error page or a blank card, and no callback on the form listener. The host cannot close the dialog or tell the user what went wrong. The only way it learns of an error today is when the page itself reports one.

This view should report such failures through the listener's existing error callback, once per load. How long the view waits for the page to become ready should be adjustable.

Today the only route to onErrorListener is a "webFormAction_error" message sent by the page through the JSWhitePadInterface bridge. Everything depends on the questionnaire script running.

The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. No load-error or HTTP-error callback is overridden, so a failure on the main document goes only to WebView's default handling. If the device is offline, the WebView shows its own error page. If the server answers 404 or 500, the WebView renders whatever body came back. In both cases the script never runs, the ready message never arrives, and nothing reaches the listener. The host probably just keeps showing the card.

Take two examples. Loading a questionnaire URL that answers 404 today gives an error body in the card and no listener call. With the new handling, the main-frame HTTP callback sees status 404 and the listener gets onErrorListener("questionnaire page failed to load (HTTP 404)"). A host-lookup failure reaches the error overload for the main frame with the platform's error code and description. The listener then gets "questionnaire page failed to load (" + code + "): " + that description, instead of silence.

There is also a quieter failure: the page loads fine but its script breaks, or never calls webFormAction with type "webFormAction_ready". The view cannot see that through any WebView callback. The ready message is the only real evidence that the questionnaire is usable. So the view needs a deadline: when a main-frame load starts, a timer starts too, and if no ready message has arrived when it fires, a failure is reported. onPageFinished is no substitute. It only says the document finished loading, not that the form script initialised.

I want to keep the listener interface as it is. The dialog that hosts this view implements OnLiveFormListener with an anonymous class, so a new abstract method would break it. A separate optional listener would need every host to opt in, and then nobody would be told by default. onErrorListener(String) already means "something went wrong with the form", so load failures go there with a readable message. One difference remains. Page-sent errors arrive on the JavaBridge thread, as the comment in webFormAction says. Load failures come from WebViewClient callbacks or a main-looper Handler, so they arrive on the main thread. I will note that on the interface.

The state needs a few fields. pageReady is set when the ready message arrives. loadFailed guards against reporting one load twice: a 404 would otherwise be reported by the HTTP callback and again when the timer fires. destroyed is set by onDestroy. pageReady is written from the JavaBridge thread and read on the main thread, so these flags are volatile. The timer is a Runnable on a Handler bound to the main looper. Handler.removeCallbacks is safe from any thread, so the ready case can cancel the timer directly on the bridge thread.

The timer starts in loadUrl and again in onPageStarted. loadUrl clears destroyed and resets pageReady and loadFailed, so a dialog that calls onDestroy and later loads a new URL starts fresh. onPageStarted also covers same-host links, which shouldOverrideUrlLoading loads in the WebView itself. The new page must send its own ready message, so the watch restarts. The "javascript:" URLs from native2WebFormAction do not start a page load, so they do not disturb the watch. onDestroy sets destroyed and cancels the timer before loading "about:blank". Otherwise the blank page's onPageStarted would arm a timeout, and about 20 seconds later the listener would get a bogus error after the dialog closed.

Main-frame errors need two overloads. Before Android 6.0 the platform calls the four-argument onReceivedError, and only for the main resource. From 6.0 it calls the WebResourceRequest/WebResourceError overload for every resource, and that overload's default implementation forwards main-frame errors to the old one. I override both and do not call super in the new one, so on newer devices each error is handled once, in the new overload. That overload filters with isForMainFrame, because a broken image or analytics script should not fail the questionnaire. getErrorCode and getDescription exist from API 23, so the filter is guarded with a Build.VERSION check. onReceivedHttpError arrives with API 23. It is guarded the same way and counts only main-frame responses with a status of 400 or above.

The SSL dialog needs care. While it is open the load is paused on the user's decision, so a slow decision should not count against the deadline. I stop the timer when the dialog is built and reschedule it after proceed, after the negative button, and after the Back key. The handler calls and dialog behaviour stay exactly as they are. If the user cancels on the main document, the page never becomes ready and the rescheduled timer reports it. If the cancelled error came from a subresource and the page still sends ready, nothing is reported. scheduleReadyTimeout checks pageReady, loadFailed and destroyed before posting, so rescheduling after a late subresource SSL error on a page that is already ready does nothing.

The deadline defaults to 20000 ms, which fits a questionnaire loaded over a slow network. Hosts can change it with a public setter, and 0 or less disables the timer. The setter only changes the value used the next time the timer is scheduled; a timer already posted keeps its deadline. The timeout message says the page "did not become ready in time" and gives no number, so it cannot go stale if the value changes mid-load. I also add a small isPageReady getter. A host deciding whether endQuestionnaire can reach the page can then ask instead of guessing.

A ready message can arrive after a timeout was already reported. I still let readyQuestionnaire run then. The page is working, and dropping the continue message would leave it stuck if the host chose to keep the dialog open. The failure report is not retracted; the host has already acted on it. native2WebFormAction and endQuestionnaire stay as they are. Skipping messages after a failure would change what the host sees from endQuestionnaire, and that is outside this task.

Nothing that callers use today changes signature. setMode, setAnswerData, getAnswerData, getWebView, onDestroy and loadUrl keep their meaning, and loadUrl still loads the given URL. The visible differences are extra onErrorListener calls for failed or silent pages, and the timeout, which starts with every loadUrl. Page messages are parsed exactly as before, and the ready case only gains the two lines that end the watch.

A test should pin down several things. A main-frame HTTP 404 produces exactly one onErrorListener call, even after the timeout would have fired. A subresource error produces none. Advancing the main looper past the deadline without a ready message produces the timeout message, while delivering "webFormAction_ready" first produces nothing. After onDestroy, no error arrives however far the clock moves. Tests that load a URL and only inspect the last loaded URL may now see a timeout report if they advance the clock past 20 seconds. Such a test can set the timeout to 0, or send the ready message.

I also update the class comment and the onDestroy comment so they describe the load reporting and the unwatched blank page.

@@ -6,7 +6,9 @@
  * go to the OnLiveFormListener. Messages back to the page go through native2WebFormAction, which
  * calls window.nativeToWebFormAction after 500 ms; endQuestionnaire uses it to force a submit.
  * Links to another host leave the WebView through an ACTION_VIEW intent, and SSL errors ask the
- * user whether to proceed.
+ * user whether to proceed. A questionnaire page that fails to load, answers with an HTTP error, or
+ * does not send its ready message within the ready timeout is reported once per load through
+ * onErrorListener.
  */
 package com.zalnotra.ui.live;
 
@@ -15,8 +17,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +30,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +62,44 @@
      * in "write" mode.
      */
     private JSONObject answerData;
+
+    /**
+     * Default time allowed between the start of a page load and the page's "webFormAction_ready"
+     * message before the load is reported as failed.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 20000;
+
+    /**
+     * Main-thread handler that runs the ready timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time allowed for the current page to send "webFormAction_ready"; 0 or less disables the
+     * timeout.
+     */
+    private long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+    /**
+     * Set by the page's ready message and cleared whenever a new page starts loading. Written on
+     * the JavaBridge thread and read on the main thread.
+     */
+    private volatile boolean pageReady;
+    /**
+     * Set once a failure has been reported for the current load, so it is reported only once.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * Set by onDestroy so that the blank page it loads is neither watched nor reported.
+     */
+    private volatile boolean destroyed;
+
+    private final Runnable readyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageReady) {
+                reportLoadFailure("questionnaire page did not become ready in time");
+            }
+        }
+    };
 
     public TKLiveWebView(Context context) {
         this(context, null);
@@ -138,6 +185,44 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load, including same-host navigation loaded above, has to send
+                // its own ready message. The blank page loaded by onDestroy is not watched.
+                if (destroyed) {
+                    return;
+                }
+                startReadyWatch();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called by the platform only before Android 6.0, and then only for the main
+                // resource. Later versions use the overload below, which does not call super and
+                // so never reaches this one.
+                reportLoadFailure("questionnaire page failed to load (" + errorCode + "): " + description);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script does not stop the questionnaire, so only the main frame
+                // counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    reportLoadFailure("questionnaire page failed to load (" + error.getErrorCode() + "): "
+                            + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself means the questionnaire script will not run.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    reportLoadFailure("questionnaire page failed to load (HTTP " + errorResponse.getStatusCode() + ")");
+                }
+            }
+
             /**
              * ssl证书错误时弹框，由用户选择继续或取消
              * @param view
@@ -147,19 +232,24 @@
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // The load waits on the handler: the positive button proceeds, the negative button
-                // cancels, and Back also cancels and closes the dialog.
+                // cancels, and Back also cancels and closes the dialog. The ready timeout is
+                // paused while the user decides and restarts after any choice; a cancelled page
+                // never becomes ready, so the timeout reports it.
+                stopReadyWatch();
                 new android.app.AlertDialog.Builder(mContext)
                         .setMessage(mContext.getResources().getString(com.talmeno.R.string.ssl_fail))
                         .setPositiveButton(mContext.getResources().getString(com.talmeno.R.string.ssl_continue), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 handler.proceed();
+                                scheduleReadyTimeout();
                             }
                         })
                         .setNegativeButton(mContext.getResources().getString(com.talmeno.R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 handler.cancel();
+                                scheduleReadyTimeout();
                             }
                         })
                         .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -170,6 +260,7 @@
                                 // does not also run.
                                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                                     handler.cancel();
+                                    scheduleReadyTimeout();
                                     dialog.dismiss();
                                     return true;
                                 }
@@ -210,21 +301,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how long a page may take from the start of its load to its ready message before it is
+     * reported through onErrorListener. 0 or less disables the timeout. The new value applies the
+     * next time the timeout is scheduled.
+     */
+    public void setReadyTimeout(long millis) {
+        this.readyTimeoutMs = millis;
+    }
+
+    /**
+     * Whether the current page has sent its ready message since it started loading.
+     */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
     public void loadUrl(String url) {
         if (mWebView == null) return;
+        // A new load after onDestroy is watched again from the start.
+        destroyed = false;
+        startReadyWatch();
         mWebView.loadUrl(url);
     }
 
     public void onDestroy() {
+        destroyed = true;
+        stopReadyWatch();
         if (mWebView != null) {
             // Loading a blank page stops the questionnaire page and its scripts; the WebView
-            // itself is not destroyed here.
+            // itself is not destroyed here. The blank page is not watched for readiness.
             mWebView.loadUrl("about:blank");
         }
     }
 
     /**
      * 提交答案、点击关闭或出现异常
+     * Errors sent by the page arrive on the JavaBridge thread. Load failures and ready timeouts
+     * detected by this view arrive on the main thread, at most once per page load.
      */
     public interface OnLiveFormListener {
         void onSubmitListener();
@@ -276,6 +390,10 @@
                     break;
                 case "webFormAction_ready":
                     // webview 准备好
+                    // The page is usable, so the load watch ends; removeCallbacks is safe from
+                    // this thread. A ready message after a reported timeout is still answered.
+                    pageReady = true;
+                    stopReadyWatch();
                     readyQuestionnaire();
                     break;
                 case "webFormAction_save":
@@ -320,6 +438,47 @@
     }
 
 
+    /**
+     * Starts watching a new page load: the page is not ready yet, nothing has been reported, and
+     * the timeout runs from now.
+     */
+    private void startReadyWatch() {
+        pageReady = false;
+        loadFailed = false;
+        scheduleReadyTimeout();
+    }
+
+    /**
+     * (Re)starts the ready timeout unless the page is already ready, has failed, the view is
+     * destroyed, or the timeout is disabled.
+     */
+    private void scheduleReadyTimeout() {
+        mainHandler.removeCallbacks(readyTimeoutRunnable);
+        if (readyTimeoutMs > 0 && !pageReady && !loadFailed && !destroyed) {
+            mainHandler.postDelayed(readyTimeoutRunnable, readyTimeoutMs);
+        }
+    }
+
+    private void stopReadyWatch() {
+        mainHandler.removeCallbacks(readyTimeoutRunnable);
+    }
+
+    /**
+     * Reports a failure of the current page load to the listener once. Called on the main thread
+     * from the WebViewClient callbacks and the ready timeout.
+     */
+    private void reportLoadFailure(String message) {
+        if (destroyed || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        stopReadyWatch();
+        TKLog.d("goyw", " load failed : " + message);
+        if (onLiveFormListener != null) {
+            onLiveFormListener.onErrorListener(message);
+        }
+    }
+
     private void readyQuestionnaire() {
         try {
             JSONObject jsonObj = new JSONObject();
